Starting an image-resource request, and finding a stored row by fileId, are each written out twice: once when a download is added and once when it is resumed. Each copy builds the callback, sets the same request parameters, starts the GET, attaches the Cancelable and registers the callback. The two copies already differ in one deliberate way (cancel-fast is only set for new downloads), which is easy to miss and easy to break when one copy is edited and the other is not. Both paths should share one way of doing these steps, with the one real difference kept explicit. Behaviour should stay exactly as it is.

Today `addNewDownload` and `resumeDownload` each start their own HTTP request. Each creates an `ImgeResDownloadCallback` around the view holder and calls `setDownload(this)` on it. Each then builds `RequestParams` from the record's download URL, sets autoRename false, autoResume true, the record's save path and `mExecutor`, and calls `x.http().get`. Each hands the returned `Cancelable` back to the callback and puts the callback into `mCallbackMap` under the record. That is about a dozen lines in each method that say the same thing.

The only difference is that `addNewDownload` calls `setCancelFast(true)` and `resumeDownload` does not. A comment in the resume path points this out. That is the kind of difference that vanishes without anyone noticing when the two blocks are kept in step by hand. Someone adding a header, a timeout or another option to one method has to remember the other. A comment-only marker of the difference is weak protection.

The same goes, on a smaller scale, for the database lookup. Both methods run `mDbManager.selector(ImgeResDownloadInfo.class).where("fileId", "=", downloadInfo.getFileId()).findFirst()`, split over two lines in exactly the same way. Add uses it as a duplicate check, and resume uses it as proof that the row still exists. Both must agree on what "the stored row for this record" means. If the column name or the matching rule ever changes, both have to change together.

My plan has two private helpers. The first, `findStoredDownloadInfo`, takes the record and returns the matching row or null, and it throws `DbException` like the inline query does. The second, `startDownloadRequest`, takes the record, the view holder and a boolean for cancel-fast. It creates and wires the callback, builds the parameters, starts the GET, attaches the `Cancelable` and puts the callback into `mCallbackMap`. `addNewDownload` calls it with true and `resumeDownload` with false. The difference that used to live only in a comment becomes an argument at each call site.

I prefer the boolean to two entry points or to letting callers set the parameters themselves. There is exactly one varying option, and a flag keeps every shared step in one place. When cancel-fast is false, the helper does not call `setCancelFast(false)`. It simply skips the call, so the resume request is built exactly as now and keeps whatever default xUtils uses, instead of forcing a value that might differ from that default.

The order of side effects matters, and I keep it. In `addNewDownload` the callback goes into `mCallbackMap` before `mDbManager.saveBindingId(downloadInfo)` runs. Because the helper does the `put` as its last step, and the add path calls the helper right before the unchanged `saveBindingId` line, that order holds. The existing comment says the map is keyed by the info object and relies on the record's equals and hashCode. Since `saveBindingId` writes the generated id back into the record, this ordering may be sensitive, which is why I leave it alone. In `resumeDownload` the `put` still comes before the log line that prints `mCallbackMap.size()`, so the logged size still includes the new entry.

The rest of each method stays where it is. In the add path, the stop, delete and file cleanup for a duplicate stays inline, as does setting autoRename and autoResume on the record. In the resume path, cancelling the old callback and choosing between a `DefaultDownloadViewHolder` and `viewHolder.update()` stay inline. Those steps belong to one path only. The helper receives the final view holder, so the default holder built for `restoreAllDownload` still reaches the callback.

Comments need care. The add path says the request "below" always uses autoRename false and autoResume true. The request is no longer written below, so I reword that comment to say the request always uses those values and that a new download sets cancel-fast. The comments about the asynchronous GET and its `Cancelable`, the map key, and an overwritten entry making the old callback unreachable describe steps that now live in the helper, so they move there. The resume-side comment about continuing from the partial file and leaving cancel-fast unset stays short at the call site, because that is where a reader looks for the difference.

As an example, take a record with fileId 2 (the value of `LIVE_ROOM_TYPE`), a URL and a save path ending in `bg.png`, where no row with fileId 2 exists yet. Today `addNewDownload(holder, true, true)` finds no row and stores true and true on the record. It starts a GET that saves to `bg.png`, with autoRename false, autoResume true, `mExecutor` and cancel-fast true, then puts the callback in the map and saves the row. With the helpers, the lookup still returns null, the flags are stored the same way, and `startDownloadRequest(downloadInfo, viewHolder, true)` produces a request with the same five settings before the same `saveBindingId`.

Now resume that same record with a null holder, as `restoreAllDownload` does. The stored row is found. Any old callback is cancelled, and a default holder wraps the record. Today a request is built with autoRename false, autoResume true, the save path and `mExecutor`, and no cancel-fast call. With the helper and false, the same four settings are applied and the cancel-fast call is skipped. The map entry is overwritten, the log line reports the size, and the method returns true. If the row had been deleted, `findStoredDownloadInfo` returns null as the inline query did, and the method logs and returns false without starting anything.

Nothing public changes. The signatures of `addNewDownload` and `resumeDownload`, their return values and the exceptions they declare stay the same. The wrapper classes that call `addNewDownload(viewHolder, true, true)` and `resumeDownload(info, viewHolder)` need no change. `DownloadSplashBackgroundService` reaches `resumeDownload` only through `restoreAllDownload`, which I do not touch. I put the lookup helper just before `addNewDownload` and the request helper at the end of the class, so each sits near where it is first needed or out of the way.

A test should capture the `RequestParams` each path produces. It should assert that the add path has cancel-fast set, that the resume path leaves it at its default, and that the other four settings match in both. It should also check that after `addNewDownload` the callback is in `mCallbackMap` before the row is saved, and that resuming a record with no stored row returns false and leaves the map unchanged.

@@ -83,6 +83,15 @@
         }
     }
 
+    /**
+     * Returns the stored row whose fileId matches the given record, or null when there is none.
+     * Both the duplicate check and the resume check go through the database, not the list.
+     */
+    private ImgeResDownloadInfo findStoredDownloadInfo(ImgeResDownloadInfo downloadInfo) throws DbException {
+        return mDbManager.selector(ImgeResDownloadInfo.class).
+                where("fileId", "=", downloadInfo.getFileId()).findFirst();
+    }
+
     @Override
     public boolean addNewDownload(DownloadViewHolder<ImgeResDownloadInfo> viewHolder, boolean autoResume, boolean autoRename) throws DbException {
         if (viewHolder == null) {
@@ -93,8 +102,7 @@
             throw new NullPointerException("DownloadInfo cant be null to the viewHolder");
         }
         // The duplicate check queries the database by fileId, not the in-memory list.
-        ImgeResDownloadInfo imgeResDownloadInfo = mDbManager.selector(ImgeResDownloadInfo.class).
-                where("fileId", "=", downloadInfo.getFileId()).findFirst();
+        ImgeResDownloadInfo imgeResDownloadInfo = findStoredDownloadInfo(downloadInfo);
         if (imgeResDownloadInfo != null) {
             // Removes both the partial ".tmp" file and any finished file left by an earlier record
             // with the same fileId, so the new request starts from zero instead of resuming from
@@ -104,26 +112,11 @@
             FileUtil.deleteFile(imgeResDownloadInfo.getFileSavePath() + ".tmp");
             FileUtil.deleteFile(imgeResDownloadInfo.getFileSavePath());
         }
-        // These flags are only stored on the record; the request below always uses autoRename
-        // false and autoResume true.
+        // These flags are only stored on the record; the request always uses autoRename false and
+        // autoResume true. A new download is started with cancelFast set.
         downloadInfo.setAutoRename(autoRename);
         downloadInfo.setAutoResume(autoResume);
-        DownloadCallback<ImgeResDownloadInfo> downloadCallback = new ImgeResDownloadCallback(viewHolder);
-        downloadCallback.setDownload(this);
-        RequestParams requestParams = new RequestParams(downloadInfo.getDownloadUrl());
-        requestParams.setAutoRename(false);
-        requestParams.setAutoResume(true);
-        requestParams.setSaveFilePath(downloadInfo.getFileSavePath());
-        requestParams.setExecutor(mExecutor);
-        requestParams.setCancelFast(true);
-        // The GET runs asynchronously, and its Cancelable is handed to the callback so a later
-        // cancel can abort this request.
-        Callback.Cancelable cancelable = x.http().get(requestParams, downloadCallback);
-        downloadCallback.setCancelable(cancelable);
-
-        // The map is keyed by the info object, so lookups rely on the record's equals and
-        // hashCode.
-        mCallbackMap.put(downloadInfo, downloadCallback);
+        startDownloadRequest(downloadInfo, viewHolder, true);
         // saveBindingId inserts the row and writes the generated id back into downloadInfo.
         mDbManager.saveBindingId(downloadInfo);
 
@@ -196,8 +189,7 @@
     public boolean resumeDownload(ImgeResDownloadInfo downloadInfo, DownloadViewHolder<ImgeResDownloadInfo> viewHolder) throws DbException {
         // Only a record that still has a row in the database can be resumed; otherwise the method
         // returns false without starting anything.
-        ImgeResDownloadInfo imgeResDownloadInfo = mDbManager.selector(ImgeResDownloadInfo.class).
-                where("fileId", "=", downloadInfo.getFileId()).findFirst();
+        ImgeResDownloadInfo imgeResDownloadInfo = findStoredDownloadInfo(downloadInfo);
         if (imgeResDownloadInfo != null) {
             // Cancelling the old callback first keeps two requests from writing to the same save
             // path at once.
@@ -214,21 +206,9 @@
                 viewHolder.update();
             }
 
-            DownloadCallback<ImgeResDownloadInfo> callback = new ImgeResDownloadCallback(viewHolder);
-            callback.setDownload(this);
-
-            // autoResume true lets xUtils continue from the partial file left at the save path.
-            // Unlike addNewDownload, setCancelFast is not set on these parameters.
-            RequestParams requestParams = new RequestParams(downloadInfo.getDownloadUrl());
-            requestParams.setAutoRename(false);
-            requestParams.setAutoResume(true);
-            requestParams.setSaveFilePath(downloadInfo.getFileSavePath());
-            requestParams.setExecutor(mExecutor);
-            Callback.Cancelable cancelable = x.http().get(requestParams, callback);
-            callback.setCancelable(cancelable);
-            // Overwrites the map entry, so the cancelled callback is no longer reachable through
-            // the map.
-            mCallbackMap.put(downloadInfo, callback);
+            // The restarted request continues from the partial file left at the save path; unlike
+            // addNewDownload, it leaves cancelFast unset.
+            startDownloadRequest(downloadInfo, viewHolder, false);
             LogUtil.i("FileDownload", "resumeDownload  downloadInfo: " + downloadInfo.getFileName() + " state: "
                     + downloadInfo.getDownloadState() + " mCallbackMap size:" + mCallbackMap.size());
         } else {
@@ -298,5 +278,33 @@
             stopDownload(mDownloadInfoList.get(i));
     }
 
+    /**
+     * Starts an HTTP GET that saves to the record's path on mExecutor and registers a new callback
+     * for it. autoRename is always false and autoResume always true, so xUtils continues from a
+     * partial file left at the save path. cancelFast is only set when asked for; otherwise the
+     * parameter keeps its default.
+     */
+    private void startDownloadRequest(ImgeResDownloadInfo downloadInfo,
+            DownloadViewHolder<ImgeResDownloadInfo> viewHolder, boolean cancelFast) {
+        DownloadCallback<ImgeResDownloadInfo> callback = new ImgeResDownloadCallback(viewHolder);
+        callback.setDownload(this);
+        RequestParams requestParams = new RequestParams(downloadInfo.getDownloadUrl());
+        requestParams.setAutoRename(false);
+        requestParams.setAutoResume(true);
+        requestParams.setSaveFilePath(downloadInfo.getFileSavePath());
+        requestParams.setExecutor(mExecutor);
+        if (cancelFast) {
+            requestParams.setCancelFast(true);
+        }
+        // The GET runs asynchronously, and its Cancelable is handed to the callback so a later
+        // cancel can abort this request.
+        Callback.Cancelable cancelable = x.http().get(requestParams, callback);
+        callback.setCancelable(cancelable);
+        // The map is keyed by the info object, so lookups rely on the record's equals and
+        // hashCode. An existing entry is overwritten, so a replaced callback is no longer
+        // reachable through the map.
+        mCallbackMap.put(downloadInfo, callback);
+    }
+
 
 }
